Push notifications can get lost when many of them sit unread. Every push takes a new slot and nothing clears old ones. Android accepts only a limited number of notifications per app and silently refuses the rest, so the user stops seeing the newest pushes. In rare cases a new push also replaces an unread one because their ids match.

Newest pushes should always appear. Keep at most 20 push notifications waiting, dismissing the oldest to make room, and never let a new push overwrite a waiting one. Other notifications of the app must stay untouched. Android versions below M may keep today's behaviour.

The present code ends `showBackgroundNotification` with `notificationManager.notify(Random.nextInt(), androidNotification)`. The id is random on purpose: the comment above it says that each notification gets its own slot, so a new one does not replace an earlier one. `setAutoCancel(true)` removes a notification when the user taps it, and otherwise only the user's own dismissal clears it. Nothing in these lines limits how many can pile up.

That matters because Android limits the number of notifications a package may have at once. When a package is at that limit, the system logs a line and refuses the new notification, while the old ones stay. `notify` returns nothing and throws nothing, so the app does not learn about it. A user who lets pushes collect therefore keeps the oldest ones and loses the newest, which is the wrong way round for news such as a broadcast that has just started.

The same line has a second, much rarer way to lose a push, and its comment admits it: two random ids may match. In that case the second `notify` replaces the first notification while it is still unread. The request code of the `PendingIntent` is a separate `Random.nextInt()` with the same weakness. If two request codes match, `FLAG_UPDATE_CURRENT` overwrites the extras, and the older notification opens the newer link.

Both problems need the same information, namely which push notifications are showing now. `NotificationManager` offers this as `activeNotifications` from Android M on. I read the list once per push, use it to make room, and then use it again to pick an id that no waiting push has. The system remains the source of truth, so the use case keeps no record of its own.

One alternative is a fixed ring of ids, for instance a counter running from 0 to 19, so that the 21st push lands on the slot of the first. It looks simpler, but the counter would live in memory. A push can start the app process afresh, the counter would then begin at 0 again, and successive pushes could overwrite each other in slot 0. Persisting the counter would fix that at the price of new stored state, and it would still evict by slot even when other slots are empty.

Another alternative is to keep a queue of posted ids in the class. It fails for the same reason after a process restart, and it would also have to learn about every tap and swipe. Asking the system avoids both issues.

The app may well post notifications that do not come from this class, for example one for playback, and those must not be counted or cancelled. I therefore post with a tag, `PUSH_NOTIFICATION_TAG`, and filter `activeNotifications` on it. The tag is part of the key that the system uses for a slot, so a random id here can no longer hit an untagged notification posted elsewhere in the app. The user does not see the tag. Since the ids are random today, other code can hardly be cancelling these notifications by id, so adding a tag should break nobody.

For the limit I choose 20. The system's own number has differed between Android versions, so I do not want to sit right beneath a particular value. Twenty is below the limits I know of and leaves room for the app's other notifications. It also absorbs a small timing gap: posting and cancelling are handled asynchronously in the system, so two pushes in quick succession may read a list that is slightly out of date. Being one or two over 20 for a moment does no harm.

The eviction sorts by `postTime` with the newest first, drops the first `MAX_PUSH_NOTIFICATIONS - 1` entries and cancels what remains. Suppose 20 pushes are waiting and another arrives. Today all 20 stay and one more is requested; this repeats with every push until the system starts refusing them. With the new lines, `drop(19)` leaves exactly the oldest one, it is cancelled, and the new push brings the count back to 20. With 19 waiting, `drop(19)` leaves nothing, no notification is dismissed, and the count becomes 20.

For the id, suppose a waiting push has id 7 and `Random.nextInt()` returns 7 again. Today the waiting push is replaced. With the new lines, 7 is found in `usedIds`, another number is drawn, and both pushes stay. At most about 20 of the possible `Int` values are taken, so the loop practically never runs more than once. Pushes that have just been cancelled still count as used, which is harmless and avoids reusing an id while its cancellation is in progress.

I pass the same id to `createStationPendingIntent` as its request code. An id that is unique among the waiting pushes gives each of them a `PendingIntent` of its own, so the reason given in the present comment for a random request code still holds, and now without relying on luck. The intent to `HomeActivity` and its `KEY_DEEP_LINK_ACTION` extra stay as they are. The comment there has to change, because it describes a random code chosen on the spot.

Below Android M `activeNotifications` does not exist. There the helper returns an empty list, so nothing is dismissed and the id is a plain random number, as today. I accept this, because covering those versions would require the bookkeeping that I rejected above. The version check goes into the one helper that reads the list, in the same `Build.VERSION.SDK_INT` style that the class uses, and the other two helpers need no knowledge of versions.

Callers are not affected at the source level. `PushNotificationService` still calls `show` with a notification and a channel info, and the application class still creates the general and the on-air channel. What they can notice is that the oldest push disappears when the limit is reached. I make that part of the KDoc of `show`. The limit covers both channels together, because the system counts per package and not per channel.

A test should use a mocked `NotificationManager` on an SDK level of at least M. With 19 tagged active notifications it should verify that nothing is cancelled, and with 20 that only the one with the smallest `postTime` is cancelled, with its tag and id. An older active notification without the tag must survive in both cases. A further case below M should check that the push is posted without `activeNotifications` being read. The id collision is harder to force while `Random` is called directly, so I would only assert that the posted id is not among the active ones.

@@ -1,7 +1,9 @@
 /*
  * Turns push payloads into system notifications. show drops a null payload after logging it;
  * otherwise it builds a notification through a builder chosen by OS version, attaches a tap intent
- * that opens HomeActivity with the payload's deep link action, and posts it. The companion
+ * that opens HomeActivity with the payload's deep link action, and posts it. Before posting, the
+ * oldest waiting push notifications are dismissed if needed, because the system silently refuses
+ * new notifications once a package has too many of them. The companion
  * object's channel descriptors feed both createNotificationChannel and show. On Android O and
  * later the builder posts to the descriptor's channel id, so that channel should be created
  * through createNotificationChannel before notifications are shown on it.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
 import com.talsalor.app.R
@@ -38,6 +41,10 @@
     /**
      * A null payload is logged and ignored rather than thrown, so callers may pass an unparsed
      * result straight in.
+     *
+     * From Android M on, at most MAX_PUSH_NOTIFICATIONS push notifications wait at a time, counted
+     * over all channels. When that many are already waiting, the oldest one is dismissed to make
+     * room for the new one.
      */
     fun show(
             pushNotification: PushNotification?,
@@ -55,6 +62,12 @@
             notification: PushNotification,
             pushNotificationChannelInfo: PushNotificationChannelInfo
     ) {
+        // Room is made before posting: a package with too many notifications keeps its old ones,
+        // and it is the new one that the system refuses.
+        val activeNotifications = getActivePushNotifications()
+        dismissOldestNotifications(activeNotifications)
+        val notificationId = createNotificationId(activeNotifications)
+
         // setPriority only takes effect below Android O; from O on, the channel's importance set
         // in createNotificationChannel decides how intrusive the notification is. DEFAULT_ALL asks
         // for the default sound, vibration and lights, and auto-cancel removes the notification
@@ -66,17 +79,55 @@
                 .setColor(purple50.toArgb())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(pushNotificationChannelInfo.notificationPriority)
-                .setContentIntent(createStationPendingIntent(notification))
+                .setContentIntent(createStationPendingIntent(notification, notificationId))
                 .setAutoCancel(true)
                 .build()
 
-        // A random id gives each notification its own slot, so a new one does not replace an
-        // earlier one unless two random ids happen to match.
-        notificationManager.notify(Random.nextInt(), androidNotification)
-    }
-
-
-    private fun createStationPendingIntent(notification: PushNotification): PendingIntent {
+        // The id gives each notification its own slot, so a new one does not replace an earlier
+        // one. The tag keeps these slots apart from any other notification of the app.
+        notificationManager.notify(PUSH_NOTIFICATION_TAG, notificationId, androidNotification)
+    }
+
+    /**
+     * The push notifications that are still waiting, recognised by their tag so that other
+     * notifications of the app are neither counted nor dismissed. The system only tells this from
+     * Android M on; older versions get an empty list, so nothing is dismissed there.
+     */
+    private fun getActivePushNotifications(): List<StatusBarNotification> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.filter { it.tag == PUSH_NOTIFICATION_TAG }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Keeps the newest notifications and leaves one place free for the one about to be posted.
+     */
+    private fun dismissOldestNotifications(activeNotifications: List<StatusBarNotification>) {
+        activeNotifications
+                .sortedByDescending { it.postTime }
+                .drop(MAX_PUSH_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * A random id survives process restarts without stored state, unlike a counter. It is drawn
+     * again if a waiting notification already has it.
+     */
+    private fun createNotificationId(activeNotifications: List<StatusBarNotification>): Int {
+        val usedIds = activeNotifications.map { it.id }.toSet()
+        var notificationId = Random.nextInt()
+        while (notificationId in usedIds) {
+            notificationId = Random.nextInt()
+        }
+        return notificationId
+    }
+
+    private fun createStationPendingIntent(
+            notification: PushNotification,
+            notificationId: Int
+    ): PendingIntent {
         // The deep link action is stored when the notification is built, and the intent carries
         // it too, so a tap opens this notification's own link even after a later one was stored.
         val deepLinkAction = notification.getDeepLinkAction()
@@ -85,13 +136,14 @@
         val intent = Intent(applicationContext, HomeActivity::class.java)
             .putExtra(KEY_DEEP_LINK_ACTION, deepLinkAction)
 
-        // A random request code keeps each PendingIntent distinct. Extras are not part of intent
-        // matching, so with a shared request code FLAG_UPDATE_CURRENT would overwrite the extras
-        // of an earlier pending intent, and older notifications would open the newest link.
+        // The notification id as request code keeps the PendingIntent of each waiting notification
+        // distinct. Extras are not part of intent matching, so with a shared request code
+        // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier pending intent, and older
+        // notifications would open the newest link.
         // FLAG_IMMUTABLE meets the mutability flag that Android 12 and later require.
         return PendingIntent.getActivity(
                 applicationContext,
-                Random.nextInt(),
+                notificationId,
                 intent,
                 (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         )
@@ -115,10 +167,17 @@
     }
 
     /**
-     * Two fixed channel descriptors. The channel id is what the system keys the channel on;
-     * general uses default priority and importance, while on-air uses high for both.
+     * Two fixed channel descriptors, and the tag and limit for posted push notifications. The
+     * channel id is what the system keys the channel on; general uses default priority and
+     * importance, while on-air uses high for both.
      */
     companion object {
+        private const val PUSH_NOTIFICATION_TAG = "push_notification"
+
+        // The system's own limit per package differs between Android versions. This one stays well
+        // below it, which leaves room for other notifications of the app.
+        private const val MAX_PUSH_NOTIFICATIONS = 20
+
         val generalPushNotificationChannelInfo = PushNotificationChannelInfo(
                 notificationChannelId = "general",
                 notificationChannelName = "General notifications",
